The payment screen can end a checkout in a broken state. If the server answers "success" but the response lacks the transaction id or the payer id, the loading indicator goes away and nothing else happens: no result reaches the caller and no error screen appears. The user is left on a screen that looks idle after being charged.

The toolbar home button also still closes the screen while a request is pending, even though the back key is blocked. A late failure can then open the error screen over whatever the user went back to.

Every checkout should end in one clear outcome, and the screen should stay put until it does.

Today `checkout` sets `isProgress` and sends the request through `sim.checkout`. The success listener calls `endLoading()`, clears `isProgress`, then reads `transaction_id` and `payer_id` with `getString`. If both are present it saves the card, puts the transaction id into the result extras, calls `setResult(RESULT_OK, ...)` and finishes. The error listener ends loading, clears the flag and calls `onPaymentError()`, which moves to the payment error screen.

The first weakness is in how the success path handles a malformed body. `getString` throws `JSONException` when a key is missing. The catch block only prints the stack trace. Because loading was already ended and the flag already cleared, the user sees an unlocked payment screen with no message. The caller gets no result, and the card is not saved. The existing comment even admits this: "on a JSONException the activity stays open and sets no result". From the user's point of view this is the worst outcome. The request reached the server and the server replied, so money may have moved, yet the UI says nothing. The user may well press pay again.

The second weakness is that the progress lock is only half applied. `onKeyDown` returns true for every key while `isProgress` is set, so back cannot close the screen mid-request. `onOptionsItemSelected` has no such check, so the toolbar up arrow still calls `closeKeyboard()` and `finish()`. The Volley callbacks keep a reference to this activity and still run after it has finished. On success, `setResult` and `finish` on a finishing activity do no harm, and saving the card is still useful. On failure, `onPaymentError()` calls `move(PaymentErrorActivity.class)`, which probably starts the error screen from a dead activity. That screen would appear on top of whatever the user returned to, with nothing tying it to the payment they walked away from. The same can happen through `onRestart`, which finishes the screen when `activity_finish` is set, while a request might still be pending.

So the one purpose here is that a checkout must always end in exactly one defined outcome. A valid success gives a result and closes the screen. Anything else shows the error screen, but only while this screen is still the one the user is looking at. The screen must also not be leavable by any route while the outcome is pending.

For the malformed-response case I considered two options. One was to finish with `RESULT_CANCELED` and let the caller sort it out. The other was to send the user to the same error screen the network failure path uses. The caller reads `TRANSACTION_ID` from the result extras and has nothing sensible to do with a missing id. The error screen already exists for "payment did not go through as expected" and is what the error listener uses. So a response without both ids gets treated like a failed request: `onPaymentError()` is called and the method returns. No card is saved on that path, which matches today: the exception is thrown before `saveCardInfo` in either order of missing keys.

To make this readable, I parse the two ids inside a narrow `try`, and the catch both reports and returns. The card saving and result building move after the `try`. Java's definite-assignment rules accept using `transaction_id` and `payer_id` after the `try` because the catch cannot complete normally. The result-building block moves into a small private helper, `finishWithTransaction`, so the success path reads as parse, save, finish. The helper keeps the same extras key and the same `RESULT_OK`, so callers see no difference on the happy path.

For the dead-screen case I weighed two spots for the guard. One was each callback; the other was `onPaymentError()` itself. `PaymentFragment` also calls `activity.onPaymentError()`, probably when building the card token fails. A guard inside `onPaymentError()` covers that caller and both checkout paths at once. The guard uses `isFinishing()`. When the screen is already closing, opening the error screen from it only confuses the user, so the method returns without moving. When the screen is live, behaviour is unchanged.

I also add the `isProgress` check at the top of `onOptionsItemSelected`, returning true the same way `onKeyDown` does. With both exits locked, the only ways the screen can close mid-request are `onRestart`'s flag or the system. For those, the `onPaymentError` guard is the safety net.

I deliberately do not add a guard against calling `checkout` while a request is already in flight. I also leave the `select_item` lookup alone. The field's comment already states that a match is needed before checkout is called, and the fragment reads the item's name before any button can be pressed. Re-entrancy of the request is a separate concern from how an outcome is delivered.

Some things stay as they are. `endLoading()` and `isProgress = false` still run first in both callbacks, so the screen always unlocks before anything else happens. The saved card format, the preferences key, and the `first4`/`last4`/`payer_id` constructor call stay exactly as they are. Stored cards and the tests that read `CARD_INFO_KEY` keep working, including the one that checks the stored JSON contains the payer id. The three comments this makes false need updating: the file header, the `isProgress` field comment, and the comment inside `onResponse`.

Take a well-formed response, `{"transaction_id":"t1","payer_id":"p1"}`. Today, and under the new code, loading ends, a card with the given first and last four digits and payer id `p1` is saved, and the screen finishes with `RESULT_OK` and `TRANSACTION_ID` = `t1`. Now take `{"transaction_id":"t1"}`. Today loading ends, `getString("payer_id")` throws, the trace is printed, and the user sits on an unlocked payment screen with no result. Under the new code the same exception leads to `onPaymentError()`, so the error screen opens and no card is saved.

Now suppose the user taps the toolbar up arrow while a request is pending, and the request then fails. Today the screen finishes immediately. When the error arrives, `move(PaymentErrorActivity.class)` runs from the finished activity and the error screen pops up over the previous screen. Under the new code the tap is consumed because `isProgress` is true, so the screen stays. When the error arrives the flag clears and the error screen opens from a live activity, as intended.

Tests should pin four things. A success response with both ids still yields `RESULT_OK`, the id in the extras, and the payer id stored. A success response missing either id starts the error screen and leaves any stored card untouched. The home menu item is ignored while a checkout is pending and works normally afterwards. Calling `onPaymentError()` on a finishing activity starts no new activity.

@@ -4,8 +4,9 @@
  * file, loads any stored card from JSON, and looks up the chosen item by id in the current SIM's
  * plans and then its refills. checkout() sends the request through sim.checkout with the chosen
  * item's id. On success it saves the card's first and last four digits with the returned payer id,
- * then finishes with RESULT_OK. On failure it moves to the error screen, and while a request is
- * pending the isProgress flag swallows key presses.
+ * then finishes with RESULT_OK. On failure, or when a success response lacks either id, it moves
+ * to the error screen unless this screen is already closing. While a request is pending the
+ * isProgress flag swallows key presses and the toolbar home button.
  */
 package com.telreza.econnect.view.activity.stripe;
 
@@ -45,7 +46,8 @@
 
     /**
      * Set true when checkout starts and false in both callbacks; while true, onKeyDown consumes
-     * every key, including back.
+     * every key, including back, and onOptionsItemSelected ignores the toolbar home button, so the
+     * screen cannot be left before the request settles.
      */
     private Boolean isProgress = false;
     private SharedPreferences storage;
@@ -124,6 +126,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Like onKeyDown, the home button cannot leave the screen while a checkout is pending;
+        // otherwise the callback would later act on a closed screen.
+        if (isProgress) {
+            return true;
+        }
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -141,39 +148,49 @@
         sim.checkout(select_item.getId(),paynow_keyId,userName, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonResponse_after) {
+                        // Loading ends and the flag is cleared before parsing, so the screen
+                        // unlocks whatever the response holds.
+                        endLoading();
+                        isProgress = false;
+                        String transaction_id;
+                        String payer_id;
                         try {
-                            // Loading ends and the flag is cleared before parsing, so the screen
-                            // unlocks even if a field is missing; on a JSONException the activity
-                            // stays open and sets no result.
-                            endLoading();
-                            isProgress = false;
-                            String transaction_id = jsonResponse_after.getString("transaction_id");
-                            String payer_id = jsonResponse_after.getString("payer_id");
-                            // Replaces any previously saved card, since every card is stored under
-                            // the same key.
-                            CardInfo card = new CardInfo(first4,last4, payer_id );
-                            saveCardInfo(card);
-
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(TRANSACTION_ID, transaction_id);
-                            intent.putExtras(bundle);
-                            // The caller reads the id from the result extras under TRANSACTION_ID.
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            transaction_id = jsonResponse_after.getString("transaction_id");
+                            payer_id = jsonResponse_after.getString("payer_id");
                         } catch (JSONException e) {
+                            // Without both ids the payment cannot be confirmed to the caller, so
+                            // it is reported like a failed request instead of leaving the screen
+                            // open with no result. No card is saved in this case.
                             e.printStackTrace();
+                            onPaymentError();
+                            return;
                         }
+                        // Replaces any previously saved card, since every card is stored under
+                        // the same key.
+                        CardInfo card = new CardInfo(first4,last4, payer_id );
+                        saveCardInfo(card);
+                        finishWithTransaction(transaction_id);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         endLoading();
                         isProgress = false;
+                        // Skipped by onPaymentError when the screen is already closing.
                         onPaymentError();
                     }
                 }
         );
+    }
+
+    private void finishWithTransaction(String transaction_id) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString(TRANSACTION_ID, transaction_id);
+        intent.putExtras(bundle);
+        // The caller reads the id from the result extras under TRANSACTION_ID.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void saveCardInfo(CardInfo card) {
@@ -195,6 +212,11 @@
     }
 
     public void onPaymentError() {
+        // A screen that is already closing has nobody to show the error to; opening the error
+        // screen from it would put that screen in front of whatever the user went back to.
+        if (isFinishing()) {
+            return;
+        }
         move(PaymentErrorActivity.class);
     }
 
